When a HowTo example comes up wrong, such as no palette, missing icons, an empty control region or a crash before the window appears, the applet says almost nothing about why. The only output is a bare exception printed to standard output when the image path cannot be resolved. That message does not say which path or document base failed, and it says nothing when the fallback URL is itself null. Calling getManager before a canvas exists gives a plain NullPointerException with no hint about the cause.

Warnings should go to standard error and explain these cases. A subclass should also be able to turn on a setup trace from preInit by setting `traceSetup`, in the same way it sets `frameInset`. The trace shows what init, start, the palette, the control panels and the action dispatch actually did.

The applet builds itself in a fixed order. init returns early if it already ran. Otherwise it calls preInit, sets the layout and background, then calls createDrawing, createPalette and createControls, and finally marks itself initialized. start runs postInit once. Every step is quiet. If createToolPalette is false, createPalette returns without a word. If a hook adds nothing to a control panel, that region is silently left out. When someone is looking at a blank west side or a missing toolbar, they have to step through the code to learn which branch was taken.

Only one place reports anything today, the catch in getImageURL, and it does so badly. It prints the MalformedURLException to standard output and falls back to getDocumentBase(). Take a run where the document base is null. new URL(null, "../images/") throws, and the only output is the exception text, roughly "no protocol: ../images/". The method then returns null, because the fallback is the null base. After that, GFToolPaletteElement.setDefaultImageURL receives null, and the image and button prototypes are built with a null base. Nothing says that every icon name will now fail to resolve. The failing path is not tied to getHowtoPath either, even though subclasses override that to move the images.

getManager has a similar gap. It dereferences getCanvas() on first use. The comment above it says the canvas must already be set. If a subclass calls getManager from preInit, or overrides createCanvas and returns null, the result is a NullPointerException with no explanation.

I want two levels of output. Warnings describe states that are almost certainly wrong, and they always print to standard error. Trace lines describe what setup did, and they print only when a new static flag, traceSetup, is on. The class already has static defaults such as frameInset and createToolPalette. The comment above them says preInit runs before any of them is read, and SwapDrawings already sets HowTo.frameInset that way. So a static flag that subclasses flip in preInit is the natural switch, and it is the one name users have to know. I add two small protected helpers next to it, setupTrace and setupWarning. Both prefix each line with getClass().getName(), so the output says which example printed it. I gave them deliberately specific names so they are unlikely to clash with a trace or warn method some subclass already has.

I also considered printing everything unconditionally. That would flood standard error on every healthy run, because getImageURL can be called three times during setup: from createPalette, and from createOSIImageTool and createOSIButtonTool when a palette uses them. Another option was a system property. Applets may not be allowed to read properties, and the file has no precedent for it, while static defaults changed in preInit are this class's own pattern.

Inside init, the first setupTrace call comes after preInit. That way a subclass that turns tracing on in preInit sees the whole run, and the first line reports frameInset and createToolPalette as preInit left them. The early return for a repeated init gets its own trace line. It now needs braces, but it still returns before doing anything. After createDrawing, createPalette and createControls, a final line confirms that init finished. start traces whether it is running postInit or skipping it on a later call. The logic is unchanged, only wrapped in an else.

In getManager the warning comes only on the path where the manager is still null and getCanvas() returns null. The next line still dereferences the canvas, so the same NullPointerException follows and no caller sees a different exception. There is just a line before it naming the cause. When the manager is cached, a trace line records it. String concatenation of the manager is safe even if the canvas hands back null.

getImageURL gets the most detail. The catch now warns with the quoted image path, the document base and the exception text. If the fallback is null, a second warning says that image names will not resolve. After the try, a trace line shows the URL that callers receive. The returned value is the same in every case. The visible difference is that the exception no longer goes to standard output with println(e); it goes to standard error as part of a fuller message. I say this plainly, because someone who captured standard output would notice. I update the comment in the catch, since "the error is printed" now means a warning on the error stream.

createPalette gets a trace when createToolPalette is false, because that is the case where someone wonders where the palette went. On the normal path it reports the image URL handed to GFToolPaletteElement before initPalette runs, and it confirms the palette canvas was added on the west. I do not call anything on GFToolPalette beyond what the file already uses, so there is no category count. The URL and the confirmation are enough to separate a missing palette from a palette with broken icons.

The three control methods are alike, and tracing each one would add the same lines three times. I put the check in createControls instead. It records countComponents() before and after the three calls, and the difference is the number of panels actually added, anywhere from 0 to 3. countComponents is the same deprecated AWT call the file already uses on the panels, so the style stays consistent.

action(Event, Object) now keeps the result of the three-argument hook in a local, traces events that no hook handled with evt.target and arg, and returns that result unchanged. This matters for subclasses such as CompositeGOs that fall through to super.action. With tracing on, a button whose label does not match what the override compares against shows up at once as "action not handled".

To compare the two behaviours, take a default HowTo with tracing off and a valid document base. The only difference is nothing at all, because no warning condition is met. With traceSetup set in preInit, standard error gets lines that report frameInset=0 and createToolPalette=true, the resolved image URL, the cached manager, the palette on the west, 0 control panel(s) added, init complete, and the first start running postInit. Now take the null document base case. Before, standard output gets one exception line and the method returns null. After, standard error gets a warning naming "../images/", the null base and the exception, plus the warning that image names will not resolve. getImageURL still returns null.

A test should check that tracing is off by default and that a default run writes nothing to standard error. With tracing on it should check that getImageURL returns the same value in both modes and that a second init still adds no components. It should also check that getManager on an applet with no canvas still throws NullPointerException, now preceded by the warning, and that action still returns false from the base class.

@@ -77,6 +77,26 @@
    * When false, createPalette returns at once and no palette canvas is added.
    */
   protected static boolean createToolPalette = true;
+  /**
+   * When true, init, start and the setup steps they call print what they do to System.err. Like
+   * the other defaults it can be set in preInit; warnings are printed whether or not it is set.
+   */
+  protected static boolean traceSetup = false;
+
+/**
+ * Prints one setup trace line, prefixed with the applet's class name, when traceSetup is on.
+ */
+protected void setupTrace(String message) {
+  if (traceSetup) {
+    System.err.println("[" + getClass().getName() + "] " + message);
+  }
+}
+/**
+ * Prints a setup warning, prefixed with the applet's class name, whether or not traceSetup is on.
+ */
+protected void setupWarning(String message) {
+  System.err.println("[" + getClass().getName() + "] warning: " + message);
+}
 
 public static void main(String args[]) {
   HowTo app = new HowTo();
@@ -106,7 +126,12 @@
   // The manager is cached on first use, so later setCanvas calls do not change what this returns;
   // the canvas must already be set, which createDrawing does before anything else asks.
   if (manager == null) {
+    if (getCanvas() == null) {
+      // The call below still fails as before; the warning only says why.
+      setupWarning("getManager() called before a canvas was set; createDrawing must run first");
+    }
     manager = getCanvas().getManager();
+    setupTrace("cached drawing manager " + manager);
   }
   return manager;
 }
@@ -130,11 +155,15 @@
 public void init() {
   // A repeated init call returns here without adding a second canvas, palette or set of control
   // panels.
-  if (initialized) return;
+  if (initialized) {
+    setupTrace("init called again; keeping the existing canvas, palette and controls");
+    return;
+  }
 
   // Called before the layout and background are set, so changes made here to frameInset, the
-  // default colors or createToolPalette take effect.
+  // default colors, createToolPalette or traceSetup take effect.
   preInit();
+  setupTrace("preInit done: frameInset=" + frameInset + ", createToolPalette=" + createToolPalette);
   super.init();
   setLayout(new BorderLayout(frameInset, frameInset));
   setBackground(defaultAppletBackground);
@@ -144,13 +173,17 @@
   createPalette();
   createControls();
   initialized = true;
+  setupTrace("init complete");
 }
 public void start() {
   // start can be called many times over an applet's life, but postInit runs only on the first
   // call, after init has built everything.
   if (!startedOnce) {
+  setupTrace("first start: running postInit");
   postInit(getManager());
   startedOnce = true;
+  } else {
+  setupTrace("start called again; postInit already ran");
   }
 }
 
@@ -186,20 +219,28 @@
   try {
     imageURL = new URL(getDocumentBase(), getImagePath());
   } catch (MalformedURLException e) {
-      // On a malformed URL the error is printed and the document base itself is used, so callers
-      // always get a non-null URL when the document base is non-null.
-      System.out.println(e);
+      // On a malformed URL a warning naming the path and base is printed and the document base
+      // itself is used, so callers always get a non-null URL when the document base is non-null.
+      setupWarning("cannot resolve image path \"" + getImagePath() + "\" against document base "
+          + getDocumentBase() + ": " + e);
     imageURL = getDocumentBase();
-  }
+    if (imageURL == null) {
+      setupWarning("no document base to fall back to; image names will not resolve");
+    }
+  }
+  setupTrace("image URL " + imageURL);
   return imageURL;
 }
 protected void createPalette() {
   if (!createToolPalette) {
+    setupTrace("createToolPalette is false; no palette is added");
     return;
   }
   // This static default is set before initPalette builds the tools, so the icon names those tools
   // set are meant to resolve against the image URL.
-  GFToolPaletteElement.setDefaultImageURL(getImageURL());
+  URL paletteImageURL = getImageURL();
+  setupTrace("palette icons resolve against " + paletteImageURL);
+  GFToolPaletteElement.setDefaultImageURL(paletteImageURL);
   GFToolPalette paletteModel = new GFToolPalette(getManager());
   // The model is filled by initPalette before it is wrapped in the palette object and its canvas.
   initPalette(paletteModel);
@@ -210,6 +251,7 @@
   paletteCanvas.setBorder(null);
   paletteCanvas.setBackground(defaultAppletBackground);
   add("West", paletteCanvas);
+  setupTrace("palette added on the west");
 }
 /**
  * Categories appear in the palette in the order they are added; by default the palette holds only
@@ -595,9 +637,12 @@
 protected void createControls() {
   // Runs after the canvas and palette have been added, filling the north, south and east regions
   // in that order.
+  int componentsBefore = countComponents();
   createTopControls();
   createBottomControls();
   createRightControls();
+  // Each region is added only when its hook filled it, so the difference counts the panels shown.
+  setupTrace((countComponents() - componentsBefore) + " control panel(s) added");
 }
 protected void createTopControls() {
   Panel controls = new Panel();
@@ -657,7 +702,11 @@
 public boolean action(Event evt, Object arg) {
   // Forwards old-style AWT action events together with the current manager; the result reports
   // whether the event was handled.
-  return action(evt, arg, getManager());
+  boolean handled = action(evt, arg, getManager());
+  if (!handled) {
+    setupTrace("action not handled: target " + evt.target + ", arg " + arg);
+  }
+  return handled;
 }
 /**
  * Returns false by default, marking the event as not handled; subclasses override this to react to
